When a cloud beautify list comes back empty, the log does not say why. A rejected or empty response is retried silently. A failed attempt's exception is logged without saying which attempt it was. Nothing at the end says whether the query succeeded, gave up or was cancelled. Entries the parser drops also vanish without trace.

Each attempt's outcome should be traceable, and the query should end with one line giving the result and the number of attempts. That lets field logs tell a server rejection from a parse problem or a cancellation. Request behaviour and returned data stay the same.

Right now `queryBeautifyList` logs "BeautifyList query start" once and "BeautifyList onResponse" once per attempt. After that, outside debug mode, it only logs when an exception is thrown. If `response` is null, or `HttpUtils.isSuccess(response.d())` is false, the if-block is skipped and the loop moves on with no record. A run where the server rejects every attempt therefore shows a start line, several identical "onResponse" lines and nothing else. The caller then gets a `CloudBeautifyData` with a blank `ErrorResponse`, and the log gives no reason.

The loop also ends in three different ways that look the same afterwards. It can break after a successful parse. It can break because `isCancelled()` returned true. Or it can run out of attempts. After the loop, `request` is cleared and the placeholder info is filled in. None of these paths leaves a mark, so nobody reading the log can tell "cancelled before the second attempt" from "three failed attempts".

I want the attempt index on each per-attempt line: the response line, a new line for a rejected or missing response, and the exception line. The start line should carry `picSource`, `groupId` and the current `GlobalState.getRetryCount()`, so the request can be matched to its result. After the loop, one summary line should say success (with how many features were parsed), cancellation, or failure (with the last failure reason). To build that line I track a few locals through the loop: an attempt counter, success and cancelled flags, the feature count and a last-failure string. I do not reshape the loop itself. The bound still re-reads `GlobalState.getRetryCount()` on every pass. The cancel check still sits before each attempt. The success path still sets info before parsing and breaks after `setFeatureList`.

For the rejected-response case I add an `else` to the existing condition rather than splitting it into two ifs. Splitting would move the success path around for no gain. In the else, `response == null` tells the two causes apart. For a non-null response I put `response.d()` into the message the same way the condition already calls it. I do not log the raw body outside debug; the debug-only body dump stays as it is. I also avoid writing the token URL into the log. It stays a quiet side effect of the meta block.

The parser has a similar gap. `parseBeautifyList` skips entries where `GroupInfo.fromJson` returns null. The list can then be shorter than the array with no sign of it, and an empty list from a non-empty array looks the same as an empty server reply. I count skipped entries. In debug mode I log the index of each one `fromJson` refuses. When anything was skipped, I log one line with the parsed and total counts. I also count the `obj == null` branch so the tally stays honest, though `getJSONObject` probably throws before that branch can ever run.

Here is an example with picSource 3, group "a1", a retry count of 2, and a server that answers every attempt with a status `HttpUtils.isSuccess` rejects. Today the log shows the start line and three bare "BeautifyList onResponse" lines. With the new lines it shows the start line with those three values. Each attempt 0, 1 and 2 gets an "onResponse, attempt N" line followed by a "rejected: status …" line giving the value of `d()`. The run ends with "failed after 3 attempt(s), last failure: status …". The returned data is unchanged: no feature list and an empty `ErrorResponse` as info.

A second example: a successful body whose response array has four objects, one of which `fromJson` turns into null. Today the caller gets three groups and the log says nothing about the fourth. Now the parser logs "parsed 3 of 4 entries, skipped 1" (plus the index in debug mode). The summary reads "succeeded after 1 attempt(s), 3 features".

Edge cases need care. If the task is cancelled before the first attempt, the attempt counter is still 0 and the summary says "cancelled after 0 attempt(s)". That is accurate, because no request was sent. If a parse fails after `setInfo`, the exception line records the attempt and `lastFailure` takes the exception text. If a later attempt succeeds, the success flag wins in the summary. `groupId` may be null; string concatenation prints "null", which is harmless and actually useful. Calling `response.d()` a second time in the else branch is probably just a getter, but that should still be confirmed. The same goes for `toString` on whatever `d()` returns, which should give something readable in the message.

The comment that says a null or rejected response "moves straight on to the next attempt" becomes incomplete. I reword it to say the response is logged and then the loop moves on. The comment about info being set before parsing stays true. So does the one about cancellation being checked only before each attempt. Nothing in `onCancel`, `buildRequest` or the constructor needs to change. `onCancel` already logs when it cancels a live request.

A test should pin down the summary in all three outcomes, with the attempt count matching the number of `m` calls. It should check that a rejected response produces the per-attempt rejection line. It should check that the skipped-entry count matches the number of `fromJson` nulls. It should also confirm that the returned `CloudBeautifyData` is identical to what it is today for the same inputs, since this change is only about logging.

@@ -94,22 +94,32 @@
      */
     private List<GroupInfo> parseBeautifyList(JSONArray array) throws JSONException {
         List<GroupInfo> beautifyList = new ArrayList<GroupInfo>();
+        int skipped = 0;
         // Entries for which GroupInfo.fromJson returns null are skipped, so the list can be
         // shorter than the array. An empty array yields an empty list, and a non-object element
         // makes getJSONObject throw, which aborts the whole parse.
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             if (obj == null) {
+                skipped++;
                 continue;
             }
             GroupInfo groupInfo = GroupInfo.fromJson(obj);
             if (groupInfo == null) {
+                skipped++;
+                if (Logger2.isDebug()) {
+                    Logger2.log("BeautifyList skip unparsable entry at index " + i);
+                }
                 continue;
             }
             beautifyList.add(groupInfo);
             if (Logger2.isDebug()) {
                 Logger2.log(groupInfo.getGroupId() + "_" + groupInfo.getExtra());
             }
+        }
+        if (skipped > 0) {
+            Logger2.log("BeautifyList parsed " + beautifyList.size() + " of " + array.length()
+                    + " entries, skipped " + skipped);
         }
         return beautifyList;
     }
@@ -128,18 +138,27 @@
     public CloudBeautifyData queryBeautifyList() {
         CloudBeautifyData beautifyData = new CloudBeautifyData();
         request = buildRequest(picSource, groupId);
-        Logger2.log("BeautifyList query start");
+        int attempts = 0;
+        int featureCount = 0;
+        boolean succeeded = false;
+        boolean cancelled = false;
+        String lastFailure = null;
+        Logger2.log("BeautifyList query start, pic_source=" + picSource + ", group_id=" + groupId
+                + ", retryCount=" + GlobalState.getRetryCount());
         // A retry count of 2 gives attempts 0, 1 and 2. Cancellation is checked only before each
         // attempt.
         for (int i = 0; i <= GlobalState.getRetryCount(); i++) {
             if (isCancelled()) {
+                cancelled = true;
+                Logger2.log("BeautifyList query cancelled before attempt " + i);
                 break;
             }
+            attempts++;
             try {
                 d_2 response = a_2.e().m(request, GlobalState.buildHttpConfig());
-                Logger2.log("BeautifyList onResponse");
-                // A null response, or one whose d() fails HttpUtils.isSuccess, moves straight on
-                // to the next attempt.
+                Logger2.log("BeautifyList onResponse, attempt " + i);
+                // A null response, or one whose d() fails HttpUtils.isSuccess, is logged and the
+                // loop moves on to the next attempt.
                 if (response != null && HttpUtils.isSuccess(response.d())) {
                     String body = response.c();
                     if (Logger2.isDebug()) {
@@ -158,10 +177,16 @@
                     // the catch below treats it as a failed attempt.
                     List<GroupInfo> beautifyList = parseBeautifyList(new JSONArray(json.optString("response")));
                     beautifyData.setFeatureList(beautifyList);
+                    featureCount = beautifyList.size();
+                    succeeded = true;
                     break;
+                } else {
+                    lastFailure = response == null ? "no response" : "status " + response.d();
+                    Logger2.log("BeautifyList attempt " + i + " rejected: " + lastFailure);
                 }
             } catch (Exception e) {
-                Logger2.log("BeautifyList query exception: " + e);
+                lastFailure = String.valueOf(e);
+                Logger2.log("BeautifyList query exception on attempt " + i + ": " + e);
                 if (Logger2.isDebug()) {
                     e.printStackTrace();
                 }
@@ -169,6 +194,15 @@
         }
         // Cleared so that a later onCancel does nothing.
         request = null;
+        if (succeeded) {
+            Logger2.log("BeautifyList query succeeded after " + attempts + " attempt(s), "
+                    + featureCount + " features");
+        } else if (cancelled) {
+            Logger2.log("BeautifyList query cancelled after " + attempts + " attempt(s)");
+        } else {
+            Logger2.log("BeautifyList query failed after " + attempts + " attempt(s), last failure: "
+                    + lastFailure);
+        }
         // Callers always get non-null info; an empty ErrorResponse stands in when no attempt set
         // one, whether the attempts failed or the task was cancelled.
         if (beautifyData.getInfo() == null) {
